Holder parsing reports malformed input poorly. Every rejected child produces the same bare "Wrong attribute certificate format" message, with no hint of which element or tag was wrong. A child that is not a constructed tag probably fails on a cast rather than with the certificate error that callers expect. A tag that appears twice is silently accepted: the later part replaces the earlier one, which is never freed. Malformed holders should be rejected with the usual error type and code, and the message should name the offending element and what was wrong with it.

Today `loadFromTag` walks the children of the holder SEQUENCE. For each one it casts `Tag.getField(i)` straight to `TElASN1ConstrainedTag`, then switches on the low byte of its tag id. The cases are 0xA0, 0xA1 and 0xA2. Every case builds a fresh part object and loads it, and anything else falls to `default`, which throws `EElAttrCertificateError("Wrong attribute certificate format", 37377)`. The outer `catch (Throwable ex)` rethrows whatever came out through `sneakyThrow`, so the exception type reaching the caller is exactly the one raised inside.

I see three weaknesses. First, the cast happens before any check. If a child is a primitive tag, which is probably represented by a different class than the constrained one, the caller gets a `ClassCastException` and not the attribute-certificate error. Second, the default branch throws a message that is the same for every bad input. With a holder of several children, nobody can tell from the error whether element 0 or element 2 was wrong, or what tag it carried. Third, a repeated tag is accepted. The second [0] assigns a new `TElACIssuerSerial` over the first, and the first is never passed to `SBUtils.freeAndNil`. So malformed input is both accepted and leaks a part. The comment above the loop even documents the replacement as intended.

The caller in the attribute certificate info class creates a holder and calls `loadFromTag(SubC)` on it. Any error raised here therefore surfaces while an attribute certificate is parsed, and that is where a precise message pays off.

For the cast, I check the field with `instanceof TElASN1ConstrainedTag` before casting. If it is not one, I raise the format error naming the element index. I keep the field in a local `Object` so that `getField` is called once. The check against `Object` compiles whatever `getField` is declared to return. I could have caught `ClassCastException` around the cast instead. But that would also swallow casts that fail deeper inside a part's own `loadFromTag`, and those are not this loop's business.

For repeated tags, I track three local booleans, one per tag, for the current load only. I could test whether `FBaseCertID` is already non-null instead, but that would be wrong. A holder whose parts were set through the setters, or loaded once before, would then refuse a perfectly valid new load. The flags only describe what this pass over the SEQUENCE has already seen. A repeated tag now throws before the new object is created. The part loaded earlier stays in its field and is freed by `Destroy` as usual, so nothing leaks. The comment above the loop claims replacement is the behaviour, so it has to be rewritten to say that a repeat rejects the holder.

For the messages, I keep the existing text "Wrong attribute certificate format" as a prefix and keep the code 37377 unchanged. Anything that matches on the code or on the start of the message keeps working. A colon and a detail follow the prefix: the element index, plus either "is not a constructed tag", "repeats tag [n]" with the part's name, or "has unexpected tag 0xNN". To avoid repeating the prefix and the code in five throw sites, I add a small private static helper in the file that builds the `EElAttrCertificateError` from the detail. The throw sites use `throw holderFormatError(...)`, so control flow still visibly ends there.

I deliberately leave the per-part `catch(Throwable e)` blocks alone. It is tempting to wrap a part's failure in a new holder error that says "issuer serial could not be parsed". But the only constructor I know of takes a message and a code. Wrapping would replace the part's own code and exception type, possibly turning an ASN.1 error into a certificate error. That changes what callers see, and the task does not ask for it. Those blocks still free the partly built part and rethrow the original exception.

`saveToTag` needs nothing here. It only writes parts that are non-null, and it has no failure path of its own in this file.

Some examples. Take a holder SEQUENCE with children [0], [0]. Today both load, the first `TElACIssuerSerial` is overwritten and never freed, and the call succeeds. After the change, element 0 loads and element 1 throws `EElAttrCertificateError` with "Wrong attribute certificate format: holder element 1 repeats tag [0] (issuer serial)" and code 37377, while `FBaseCertID` still holds the part from element 0. Now take a holder whose single child is a nested SEQUENCE, tag 0x30. Today it is probably a constrained tag, so the cast succeeds and `default` throws the bare message. After the change the message reads "Wrong attribute certificate format: holder element 0 has unexpected tag 0x30". A child that is a primitive tag, such as an implicit [0] of a simple type, probably ends today in a `ClassCastException`. After the change it gives "... holder element 0 is not a constructed tag" with the usual code.

There are some edge cases. An empty SEQUENCE still loads to an empty holder, because the loop body never runs and no flag is consulted. Children in any order are still accepted, since each flag is independent. Because a flag is set before its part is loaded, a part that fails to parse ends the whole load through its rethrow, so a stale flag can never matter. The tag value in the message uses the same `& 0xFF` mask as the switch, so a signed byte prints as two hex digits and not as a negative number. Errors from inside the switch still pass through the outer catch and `sneakyThrow` unchanged, so the caller receives the `EElAttrCertificateError` itself.

A test should pin down a few things. A valid holder with [0], [1] and [2] in shuffled order still loads all three parts. Each duplicate tag raises code 37377 with the element index and tag in the message, and the earlier part stays in place. A primitive child raises the certificate error and not a cast exception. An unknown tag reports its hex value. Every new message also still begins with "Wrong attribute certificate format", so existing matching on that text keeps working.

@@ -38,18 +38,35 @@
 		{
 			TElASN1ConstrainedTag SubC = null;
 			int i = 0;
-
-
-			// Children are accepted in any order, and a repeated tag replaces the object stored
-			// for that tag.
+			Object Field = null;
+			// Which tags this load has already seen; parts set earlier through the setters or a
+			// previous load do not count as repeats.
+			boolean HasBaseCertID = false;
+			boolean HasEntityName = false;
+			boolean HasObjectDigestInfo = false;
+
+			// Children are accepted in any order, but each tag may appear only once: a repeated
+			// tag rejects the whole holder instead of replacing the part loaded before it.
 			for (i = 0; i < Tag.getCount(); i++)
 			{
-				SubC = (TElASN1ConstrainedTag)Tag.getField(i);
+				Field = Tag.getField(i);
+				// Every part is a constructed tag; anything else is reported as a format error
+				// rather than failing on the cast below.
+				if (!(Field instanceof TElASN1ConstrainedTag))
+				{
+					throw holderFormatError("holder element " + i + " is not a constructed tag");
+				}
+				SubC = (TElASN1ConstrainedTag)Field;
 				switch ((SubC.getTagId() & 0xFF))
 				{
 					// 0xA0, 0xA1 and 0xA2 are the constructed context-specific tags [0], [1] and
 					// [2].
 					case 0xA0:
+						if (HasBaseCertID)
+						{
+							throw holderFormatError("holder element " + i + " repeats tag [0] (issuer serial)");
+						}
+						HasBaseCertID = true;
 						FBaseCertID = new TElACIssuerSerial();
 						try
 						{
@@ -67,6 +84,11 @@
 						}
 						break;
 					case 0xA1:
+						if (HasEntityName)
+						{
+							throw holderFormatError("holder element " + i + " repeats tag [1] (general names)");
+						}
+						HasEntityName = true;
 						FEntityName = new TElGeneralNames();
 						try
 						{
@@ -81,6 +103,11 @@
 						}
 						break;
 					case 0xA2:
+						if (HasObjectDigestInfo)
+						{
+							throw holderFormatError("holder element " + i + " repeats tag [2] (object digest info)");
+						}
+						HasObjectDigestInfo = true;
 						FObjectDigestInfo = new TElACObjectDigestInfo();
 						try
 						{
@@ -96,9 +123,8 @@
 						break;
 					// Any other tag, including a universal one, rejects the whole holder.
 					default:
-						// bad tag.
-
-						throw new EElAttrCertificateError("Wrong attribute certificate format", 37377);
+						// bad tag: name its position and value so the offending element can be found.
+						throw holderFormatError(String.format("holder element %d has unexpected tag 0x%02X", i, SubC.getTagId() & 0xFF));
 				}
 			}
 		}
@@ -180,6 +206,13 @@
 	{
 	}
 
+	// Builds the error raised for a malformed holder. The message keeps the common prefix and the
+	// error code stays 37377; the detail names the element and what was wrong with it.
+	private static EElAttrCertificateError holderFormatError(String detail)
+	{
+		return new EElAttrCertificateError("Wrong attribute certificate format: " + detail, 37377);
+	}
+
 	// Rethrows any throwable without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
